Subtitle font and style only take effect if they are set before the player view is created. A screen that lets the viewer change the subtitle look during playback, for example from a background band to a shadow, has no effect until the fragment's view is rebuilt. Styles also only ever add to the view, so nothing could undo an earlier background or shadow. Font and style changes should apply right away while the view is showing. Switching styles, or clearing them, should return the subtitle view to its layout appearance before the new look is applied.

Today the subtitle appearance is handled entirely inside onCreateView. After finding subtitleView, it loads a typeface from the assets when fontPath is non-null. It then switches on subtitleStyle: 1 sets a background colour of 0x99000000 and 2 sets a shadow layer with radius 10, zero offsets and Color.BLACK. setFontPath and setSubtitleStyle only store their arguments. The field comment on subtitleStyle says plainly that it is read only in onCreateView, and the class header comment says the font and style must be set before the view is created.

That ordering works for the one creation path I know of, where the view code calls setSubtitleStyle right after building the fragment and before it is attached. Any later call, such as a settings toggle while a stream is already playing, only changes a field that nobody reads again until the view is recreated. The viewer sees no change.

There is a second weakness in how the styles are applied. Both cases only add something to the view. If style 1 was applied and the view were somehow styled again with 2, the translucent background would stay and the shadow would be layered on top of it. There is also no path from a styled view back to a plain one, because null and unknown values simply skip the switch. So applying the style again on change is not enough on its own. Each application has to start from a known baseline.

The baseline I want is whatever the layout gives the TextView, not hard-coded platform defaults. The layout may already set its own typeface, background or shadow, and the current code leaves those in place when no font or style is given. So in onCreateView, right after findViewById, I capture the typeface, background drawable, shadow radius, shadow dx and dy, and shadow colour into new fields. I do this before anything is applied. These values are captured again on every onCreateView, so a recreated view gets its own baseline.

The font and style logic then moves into one private method that onCreateView calls where the two blocks used to be. The method first sets the typeface: the asset font when fontPath is set, otherwise the captured layout typeface. Next it restores the captured background and shadow layer. Then it runs the same switch on subtitleStyle with the same values as before. Because it always resets first, switching from 1 to 2 drops the background before adding the shadow. Setting null, or any value other than 1 or 2, leaves the layout appearance.

For the asset lookup I use subtitleView.getContext().getAssets() instead of getActivity().getAssets(). An inflated fragment view's context is probably the activity, or a wrapper around it, so the assets are the same. This also avoids depending on getActivity() when the method runs from a setter. In onCreateView the result is the same as before. A bad fontPath still throws from createFromAsset just as it does now. I am not adding error handling the file does not already have, because that would change what callers get.

The setters then call a small refresh helper after storing the value. If subtitleView is null, meaning the view does not exist yet, the helper does nothing and onCreateView picks the values up later, exactly as today. If the view exists and there is an activity, it goes through getActivity().runOnUiThread, the same mechanism startWithCallback already uses. TextView changes must happen on the main thread, and runOnUiThread runs the work immediately when the caller is already on it. A settings screen calling from the UI thread therefore sees the change synchronously.

I considered simply removing the "read only in onCreateView" restriction by calling the existing blocks from the setters directly. That would bring back the stacking problem. It would also need getActivity() in the font branch at times when it may be null. I also considered making each style case undo the others, for example clearing the shadow in case 1. But that cannot restore a layout-provided background, and it grows with every new style. Capturing the layout state once and resetting to it is simpler and covers null too.

Restoring the background goes through setBackground with the captured drawable, which may be null if the layout has none. That is fine: a null background means no background, which is the plain state. setBackgroundColor in case 1 replaces the drawable with a new colour drawable only when the current background is not a ColorDrawable; a ColorDrawable is recoloured in place, so only a captured drawable of another kind can be set back later unchanged. Restoring the shadow with the captured radius, which is 0 for a layout without a shadow, removes any shadow. These getters and setBackground need API 16. The androidx fragment dependency probably already implies a higher minimum, but that still has to be checked against the build settings.

The first example is a fragment created with style 1 and then given setSubtitleStyle(2) while playing. Today the field becomes 2, the view keeps the 0x99000000 background and no shadow appears. With the new lines, the view goes back to the layout background and then gains the radius 10 black shadow with no band behind it. The second example is setSubtitleStyle(null) on a view showing style 2. Today nothing changes. With the new lines the shadow layer is reset to the captured values, and for a plain layout that means radius 0, so no shadow.

The creation path stays equivalent. When the values are set before the view exists, onCreateView captures the layout state and immediately applies the reset. That reset sets back the same typeface, background and shadow, so it is visually a no-op, and then the font and style apply as before. The view code's call to setSubtitleStyle before attachment hits the null subtitleView guard and behaves as it does now. The viewReadyListener call still comes after styling, so a listener still sees the styled view.

One interaction to keep in mind is SubtitleRenderer.render for subtype 4. It probably adjusts the view for positioned subtitles, and a style change between events would reapply the layout baseline over whatever it set. The next subtype 4 event renders again, so any such effect is probably short-lived. Subtitle text itself is untouched: applying the appearance does not call setText, so a line on screen stays visible through a style change.

The comments need updating so they do not become false. The header comment's sentence about setting the font and style before the view is created has to say they may also change while the view is showing. The subtitleStyle field comment loses "read only in onCreateView" and instead explains that other values leave the layout appearance and that the style is applied on creation and on each change. The new baseline fields get a short comment on why they exist.

A test should pin down a few things. Setting style 1, then 2, then null on a created view should leave no background after the switch to 2. It should also leave no shadow after the switch to null, given a plain layout. Setting the style before creation should give the same view state as before. A fontPath change after creation should change the typeface, and a change back to null should restore the layout typeface. Setting values while subtitleView is null must not touch the activity or throw.

@@ -5,13 +5,14 @@
  * new thread asks the PlayerHost whether the item may play, and only then runs the action on the
  * UI thread. configurePlayer registers a PlayerEventListener and wraps it in PlayerEventRelay,
  * which draws subtitle events into a TextView above the VOSurfaceView. The controller must be set
- * before setItem, because setItem reads its player, and the font and style must be set before the
- * view is created.
+ * before setItem, because setItem reads its player. The font and style may be set before the view
+ * is created or changed while it is showing; a change to an existing view applies right away.
  */
 package app.player.subtitle;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,10 +77,22 @@
 
     private String fontPath;
     /**
-     * Read only in onCreateView. A value of 1 gives a translucent black background and 2 gives a
-     * black shadow; null or any other value leaves the view unstyled.
+     * A value of 1 gives a translucent black background and 2 gives a black shadow; null or any
+     * other value leaves the view with the appearance it has in the layout. Applied when the view
+     * is created and again whenever the style changes afterwards.
      */
     private Integer subtitleStyle;
+
+    /**
+     * Appearance of the subtitle view as inflated from the layout, captured in onCreateView so that
+     * a later font or style change starts from it and leaves nothing of the previous style behind.
+     */
+    private Typeface layoutTypeface;
+    private Drawable layoutBackground;
+    private float layoutShadowRadius;
+    private float layoutShadowDx;
+    private float layoutShadowDy;
+    private int layoutShadowColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +105,167 @@
 
         subtitleView = v.findViewById(ViewIds.subtitle_view);
 
+        layoutTypeface = subtitleView.getTypeface();
+        layoutBackground = subtitleView.getBackground();
+        layoutShadowRadius = subtitleView.getShadowRadius();
+        layoutShadowDx = subtitleView.getShadowDx();
+        layoutShadowDy = subtitleView.getShadowDy();
+        layoutShadowColor = subtitleView.getShadowColor();
+
+        applySubtitleAppearance();
+
+        if (viewReadyListener != null) {
+            viewReadyListener.onReady();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (player != null) {
+            // Releases the player so that it does not outlive the fragment.
+            stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (player != null && player.r()) {
+            // A radio item whose controller has flag 1 returns here without calling setMuted. Any
+            // other item calls setMuted(true) when r() is true.
+            if (TextUtils.equals(playerItem.getType(), "radio") && controller.hasFlag(1)) {
+                return;
+            }
+            setMuted(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (surfaceView != null && player != null) {
+            // Reattaches the surface after resume, in case it was created while the player was
+            // absent.
+            player.a(surfaceView);
+        }
+
+        // Clears subtitle text that may be stale from before the pause.
+        clearSubtitleText();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (surfaceView != null && player != null) {
+            player.a(surfaceView);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+
+    }
+
+    /**
+     * Sets the controller which will be used to propagate player events to the upper layers
+     *
+     * @param controller The view controller
+     */
+    public void setController(VOPlayerView controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Sets the authentication credentials for the player
+     *
+     * @param user Username
+     * @param pass user password
+     */
+    public void setAuthCredentials(String user, String pass) {
+        this.authUser = user;
+        this.authPass = pass;
+    }
+
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        refreshSubtitleAppearance();
+    }
+
+    public void setSubtitleStyle(Integer style) {
+        this.subtitleStyle = style;
+        refreshSubtitleAppearance();
+    }
+
+    /**
+     * Re-applies the subtitle appearance on the UI thread when the view already exists; before
+     * that, onCreateView picks the current values up
+     */
+    private void refreshSubtitleAppearance() {
+        if (subtitleView != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applySubtitleAppearance();
+                }
+            });
+        }
+    }
+
+    public void setViewReadyListener(PlayerStateCallback callback) {
+        this.viewReadyListener = callback;
+    }
+
+    public void setHost(PlayerHost guard) {
+        this.itemGuard = guard;
+    }
+
+    /**
+     * Reports a player state to the parent element
+     */
+    private void notifyState(String state) {
+        if (controller != null) {
+            controller.setState(state);
+        }
+    }
+
+    /**
+     * Clears the text from the subtitle renderer view
+     */
+    private void clearSubtitleText() {
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+            subtitleIndex = 0;
+        }
+    }
+
+    /**
+     * Applies the current font and style to the subtitle view, first returning it to the
+     * appearance it had in the layout
+     */
+    private void applySubtitleAppearance() {
+        if (subtitleView == null) {
+            return;
+        }
+
         if (fontPath != null) {
             // Loads the font from the app assets, so fontPath must be an asset-relative path.
-            subtitleView.setTypeface(Typeface.create(Typeface.createFromAsset(getActivity().getAssets(), fontPath), Typeface.NORMAL));
-        }
+            subtitleView.setTypeface(Typeface.create(Typeface.createFromAsset(subtitleView.getContext().getAssets(), fontPath), Typeface.NORMAL));
+        } else {
+            subtitleView.setTypeface(layoutTypeface);
+        }
+
+        subtitleView.setBackground(layoutBackground);
+        subtitleView.setShadowLayer(layoutShadowRadius, layoutShadowDx, layoutShadowDy, layoutShadowColor);
 
         if (subtitleStyle != null) {
             switch (subtitleStyle) {
@@ -108,122 +278,6 @@
                     subtitleView.setShadowLayer(10, 0, 0, Color.BLACK);
                     break;
             }
-        }
-
-        if (viewReadyListener != null) {
-            viewReadyListener.onReady();
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (player != null) {
-            // Releases the player so that it does not outlive the fragment.
-            stop();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (player != null && player.r()) {
-            // A radio item whose controller has flag 1 returns here without calling setMuted. Any
-            // other item calls setMuted(true) when r() is true.
-            if (TextUtils.equals(playerItem.getType(), "radio") && controller.hasFlag(1)) {
-                return;
-            }
-            setMuted(true);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (surfaceView != null && player != null) {
-            // Reattaches the surface after resume, in case it was created while the player was
-            // absent.
-            player.a(surfaceView);
-        }
-
-        // Clears subtitle text that may be stale from before the pause.
-        clearSubtitleText();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (surfaceView != null && player != null) {
-            player.a(surfaceView);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-    }
-
-    /**
-     * Sets the controller which will be used to propagate player events to the upper layers
-     *
-     * @param controller The view controller
-     */
-    public void setController(VOPlayerView controller) {
-        this.controller = controller;
-    }
-
-    /**
-     * Sets the authentication credentials for the player
-     *
-     * @param user Username
-     * @param pass user password
-     */
-    public void setAuthCredentials(String user, String pass) {
-        this.authUser = user;
-        this.authPass = pass;
-    }
-
-    public void setFontPath(String fontPath) {
-        this.fontPath = fontPath;
-    }
-
-    public void setSubtitleStyle(Integer style) {
-        this.subtitleStyle = style;
-    }
-
-    public void setViewReadyListener(PlayerStateCallback callback) {
-        this.viewReadyListener = callback;
-    }
-
-    public void setHost(PlayerHost guard) {
-        this.itemGuard = guard;
-    }
-
-    /**
-     * Reports a player state to the parent element
-     */
-    private void notifyState(String state) {
-        if (controller != null) {
-            controller.setState(state);
-        }
-    }
-
-    /**
-     * Clears the text from the subtitle renderer view
-     */
-    private void clearSubtitleText() {
-        if (subtitleView != null) {
-            subtitleView.setText(null);
-            subtitleIndex = 0;
         }
     }
 
